The shared animation listener is awkward to maintain and fails for reasonable inputs. The three row-fade kinds (0, 1 and 2) are identical copies, so any tweak to the fade has to be made three times. Kinds 3 and 4 only accept Float values, so an animator built with integer values crashes with ClassCastException on the first frame. Kind 4 also insists on a TextView target even though it only scales a plain View. Please rework the listener so the fade exists once, kinds 3 and 4 take any numeric animated value, and kind 4 scales any view.

The listener switches on `kind` every frame. Kinds 0, 1 and 2 each take the animated fraction, cast `target` to `TodoViewHolder`, set the title's fraction to one minus that fraction, invalidate the title and set the status icon's image alpha to the same remainder scaled to 255. The three blocks are identical apart from the case label. The callers give them separate kinds: one callback uses 0, another 1 and another 2. Nothing in the listener treats them differently, so three copies only make it likely that a later fix reaches one of them and not the others.

Kind 3 walks the views in `extra`. For each view it casts `target` to `AnimationSpec` again, reads `type` again, and calls `animator.getAnimatedValue()` again with a `(Float)` cast. The inline comment already warns that an int animator would fail that cast. Kind 4 does the same `(Float)` cast for the scale, then casts `target` to `TextView` and uses it only as a `View`. The comment there admits the TextView requirement buys nothing.

These casts cause the real failures. An animator built with `ValueAnimator.ofInt` produces `Integer` values, and `(Float)` on an `Integer` throws. Say a caller drives a translation in whole pixels with ofInt from 0 to 100, and at mid-animation the value is the Integer 50. Today kind 3 with spec type 2 throws ClassCastException before any view moves. After the rework each view gets translationX 50.0. In the same way, kind 4 with an ImageView target throws today on the TextView cast, although `setScaleX` and `setScaleY` are plain View methods. After the rework that view is scaled like any other.

For the fade I pull the body into one private static helper, `fadeOutRow`, that takes the holder and the fraction. Cases 0, 1 and 2 become stacked labels that call it. I keep the three labels and don't collapse the callers onto one kind. The callers pass 0, 1 and 2 today, and those lines have to compile and behave exactly as now. Stacking the labels changes nothing they can observe. The worked example moves with the code into the helper's comment: at fraction 0.25 the title gets 0.75 and the icon alpha is (int)(0.75 * 255) = 191, and at fraction 1 both reach 0. The helper runs the same calls in the same order: `setFraction`, then `invalidate` on the same title view, then `setImageAlpha`.

For values I add a second helper, `animatedFloat`, that casts the animated value to `Number` and calls `floatValue()`. `Float` and `Integer` both extend `Number`, so ofFloat animators behave exactly as before and ofInt animators now work. A value that is not a number, such as one from an object evaluator, still fails the cast with ClassCastException, as before. The class comment about wrong pairings stays true. A null animated value throws NullPointerException in both versions. Today the null `Float` is unboxed when assigned to a float or passed to a setter; afterwards `floatValue()` is called on null.

I thought about a narrower fix that tests `instanceof Float` and `instanceof Integer` in each branch, but that spreads the same check over five call sites and still misses `Long` or `Double` values. Going through `Number` is one line in one place. I also thought about asking callers to always use ofFloat, but that is just the present restriction written down. The comment shows the restriction already catches people out.

Inside kind 3 the spec type and the value are the same for every view in the loop, so I read them once before it. That matches the constructor comment that every view gets the same value on each frame, and it avoids boxing and casting per view. There is one ordering subtlety. Today an empty `views` array means neither `target` is cast nor the animated value read, so even a badly paired kind-3 listener with no views never throws. To keep that, the branch returns straight away when the array is empty, before any cast or read. The cast of `extra` to `View[]` still happens first, as it does now.

In kind 4 I keep the current order: read the value, then cast the target. Only the cast changes, from `TextView` to `View`. Every TextView is a View, so today's valid uses keep working. The only difference a caller can see is that non-TextView targets now scale instead of crashing. That is the point of the task, and I say so in the comment. In the fade cases the argument order means the holder is cast before the fraction is read. `getAnimatedFraction` has no side effects, so this changes nothing observable.

The `target == null` guard at the top stays as it is. A recycled row that scrolled off screen still skips its frames. The `default` branch that only invalidates the target is also untouched.

Some comments have to change. The comment inside kind 3 about needing ofFloat becomes false and goes. The kind-4 comment about needing a TextView goes too. The long comment inside case 0 moves to the fade helper, since that is now where the numbers apply. I extend the class comment with a short summary of what each kind does and note that animated values may be Float or any other Number. I add a sentence to the kind-3 constructor comment saying the value is read once per frame from either kind of animator.

No new imports are needed. `Number` is in java.lang, and `TodoViewHolder`, `TitleTextView`, `View` and `AnimationSpec` are already imported. The `TextView` import is no longer used by the listener, so I drop it to keep the file clean. No other part of the file refers to it. The public fields, both constructors and `forViews` keep their signatures, so nothing outside the class needs to change.

A test should pin down four things. First, kinds 0, 1 and 2 give identical title fractions and icon alphas for the same fraction, for example 191 at 0.25 and 0 at 1.0. Second, kind 3 with an ofInt animator and spec type 2 sets translationX on every view to the integer value as a float. Third, kind 3 with an empty view array never touches the animator's value. Fourth, kind 4 scales a non-TextView target and still scales a TextView as before. A regression check that an ofFloat alpha animation with type 0 sets the same alpha on all views confirms the default branch of kind 3 is unchanged.

@@ -2,8 +2,6 @@
 
 import android.animation.ValueAnimator;
 import android.view.View;
-import android.widget.TextView;
-
 import com.pelvalin.notefairy.components.TitleTextView;
 
 import animation.AnimationSpec;
@@ -12,7 +10,9 @@
 /**
  * One update listener shared by several animations. `kind` picks what each frame does, and
  * `target` and `extra` are cast to whatever that kind expects, so a wrong pairing throws
- * ClassCastException on the first frame.
+ * ClassCastException on the first frame. Kinds 0 to 2 fade a todo row out, kind 3 drives one
+ * property of several views from an AnimationSpec, kind 4 scales a single view, and any other
+ * kind only redraws its target. Animated values may be Float or any other Number.
  */
 public final class AnimationUpdateListener implements ValueAnimator.AnimatorUpdateListener {
    public final int kind;
@@ -27,7 +27,8 @@
 
    /**
     * Kind 3: `target` is the spec and `extra` the views. Every view in the array gets the same
-    * value on each frame.
+    * value on each frame. The value is read once per frame and may come from an animator built
+    * with ofFloat or ofInt.
     */
    public AnimationUpdateListener(AnimationSpec spec, View[] views) {
       this.kind = 3;
@@ -39,70 +40,67 @@
       return new AnimationUpdateListener(new AnimationSpec(3), views);
    }
 
+   /**
+    * Fades a todo row out: the title fraction and the icon alpha both follow 1 - fraction. For
+    * example, at fraction 0.25 the title gets 0.75 and the icon alpha is (int)(0.75 * 255) = 191.
+    * At the end both reach 0.
+    */
+   private static void fadeOutRow(TodoViewHolder holder, float fraction) {
+      float remaining = 1.0F - fraction;
+      TitleTextView titleView = holder.titleView;
+      titleView.setFraction(remaining);
+      titleView.invalidate();
+      holder.statusIcon.setImageAlpha((int)(remaining * 255.0F));
+   }
+
+   /**
+    * Reads the current animated value as a float. Animators built with ofFloat or ofInt both
+    * work, since any Number is accepted; any other value still throws ClassCastException.
+    */
+   private static float animatedFloat(ValueAnimator animator) {
+      return ((Number)animator.getAnimatedValue()).floatValue();
+   }
+
    @Override
    public final void onAnimationUpdate(ValueAnimator animator) {
       if (target == null) return; // the row is off screen: it shows its state when bound
       switch(kind) {
-         case 0: {
-            float fraction = animator.getAnimatedFraction();
-            TodoViewHolder holder = (TodoViewHolder)target;
-            TitleTextView titleView = holder.titleView;
-            // Cases 0 to 2 all fade the row out. For example, at fraction 0.25 the title gets 0.75
-            // and the icon alpha is (int)(0.75 * 255) = 191. At the end both reach 0.
-            float remaining = 1.0F - fraction;
-            titleView.setFraction(remaining);
-            holder.titleView.invalidate();
-            holder.statusIcon.setImageAlpha((int)(remaining * 255.0F));
+         // Kinds 0 to 2 come from different callbacks but all fade the row out the same way.
+         case 0:
+         case 1:
+         case 2:
+            fadeOutRow((TodoViewHolder)target, animator.getAnimatedFraction());
             return;
-         }
-         case 1: {
-            float fraction = animator.getAnimatedFraction();
-            TodoViewHolder holder = (TodoViewHolder)target;
-            TitleTextView titleView = holder.titleView;
-            float remaining = 1.0F - fraction;
-            titleView.setFraction(remaining);
-            holder.titleView.invalidate();
-            holder.statusIcon.setImageAlpha((int)(remaining * 255.0F));
-            return;
-         }
-         case 2: {
-            float fraction = animator.getAnimatedFraction();
-            TodoViewHolder holder = (TodoViewHolder)target;
-            TitleTextView titleView = holder.titleView;
-            float remaining = 1.0F - fraction;
-            titleView.setFraction(remaining);
-            holder.titleView.invalidate();
-            holder.statusIcon.setImageAlpha((int)(remaining * 255.0F));
-            return;
-         }
-         case 3:
-            // the spec's type selects which view property is animated
-            for(View view : (View[])this.extra) {
-               switch(((AnimationSpec)target).type) {
-                  case 1: {
-                     // The animator must produce Float values (built with ofFloat). Int values
-                     // would fail the cast.
-                     Float value = (Float)animator.getAnimatedValue();
+         case 3: {
+            // The spec's type selects which view property is animated, and every view gets the
+            // same value on this frame. With no views nothing is cast or read.
+            View[] views = (View[])this.extra;
+            if (views.length == 0) return;
+            int type = ((AnimationSpec)target).type;
+            float value = animatedFloat(animator);
+            for(View view : views) {
+               switch(type) {
+                  case 1:
                      view.setScaleX(value);
                      view.setScaleY(value);
                      break;
-                  }
                   case 2:
-                     view.setTranslationX((Float)animator.getAnimatedValue());
+                     view.setTranslationX(value);
                      break;
                   case 3:
-                     view.setTranslationY((Float)animator.getAnimatedValue());
+                     view.setTranslationY(value);
                      break;
                   default:
-                     view.setAlpha((Float)animator.getAnimatedValue());
+                     view.setAlpha(value);
                      break;
                }
             }
             return;
+         }
          case 4: {
-            float scale = (Float)animator.getAnimatedValue();
-            // The target must be a TextView for the cast, even though only View scaling is used.
-            View view = (TextView)target;
+            // Any view can be scaled here; the value may come from ofFloat or ofInt.
+            float scale = animatedFloat(animator);
+            View view = (View)target;
             view.setScaleX(scale);
             view.setScaleY(scale);
             return;
